The hardware log table has an event log tab and a component activity tab, but both share one column layout. Whichever tab loads or saves columns first decides for the other, so severity can turn up on the component tab or go missing on the event log tab. Each tab should keep and save its own columns. Layouts saved so far should remain the starting point on both tabs, without severity on the component tab, and clearing a layout should give that tab's defaults. Each tab's columns, tasks and entry rules should be defined together. Tasks and entries shown stay as they are.

The table serves two tabs whose columns are meant to differ. getDefaultTableColumnDescriptors asks the handler whether the event log tab is selected and builds severity, type, date and text there, but only type, date and text otherwise. The defaults therefore know about tabs, and the trouble starts one step later, where the result is kept.

getTableColumnDescriptors holds its answer in the single field m_columns and only loads again when that field is null or empty. Nothing in that condition looks at the tab. Once a non-empty list is there, it is returned on either tab, and the careful choice made for the defaults no longer matters.

The saved layout has the same flaw. Both the read and the write in setTableColumnDescriptors use HARDWARE_COLLECTION_ID whatever tab is open. So even if a fresh collection were built for every tab switch, a layout saved on one tab would still be loaded on the other. Fixing only the field would leave half the problem in place, which is why I want the stored layout split as well.

Take a collection with nothing saved that is first asked for columns on the component tab. Today m_columns becomes type, date, text. If the same collection is then asked on the event log tab, the size is 3, the condition is false, and those three come back without severity. With a column list per tab, the event log tab's own list is still null at that point, both stored reads give nothing, and the four defaults are built with severity first.

The other direction fails too. Suppose the saved layout is severity, type, date, text, stored from the event log tab. On the component tab the present lines return all four, although severity is not among the columns that tab offers. Under the new lines the component tab finds nothing under its own id, takes the shared layout, drops the severity column and returns type, date, text.

The smallest repair would be to clear m_columns whenever the tab changes. That needs some signal of the change, and it does nothing for the saved list. A map from tab to column list would work, but it would add yet another tab check beside those already in the tasks, the defaults and the entry filter. I prefer to give each tab an object that owns its layout id, its current columns, its default columns, its tasks and its entry rule. The two tabs differ in exactly those things, and the next difference then has an obvious home.

The storage ids need care. Leaving the event log tab on the existing id and giving only the component tab a new one looks tempting. But the component tab has to start from the existing layout, or people who arranged its columns lose their work, and then any later save on the event log tab would leak into a component tab that has no layout of its own yet. So both tabs get their own id, and the shared id becomes a starting point that is read and no longer written. I assume the persistence service accepts any string as a key, which is probably so since it takes the id as a plain argument, but it should be checked. Anything else that reads a layout under the shared id would also stop seeing new saves.

That fallback creates one trap. Today, setting an empty list stores it, and the next read finds nothing and returns the defaults. With a shared layout behind the tab's own, storing an empty list would bring the old shared layout back to life. I therefore turn a null or empty list into the tab's defaults when it is set, and store those. The outcome for the user is the one they get now, the default columns, and the old layout stays out of sight.

To drop severity from a shared layout I need to recognise it. I do not want to lean on an accessor for the column name that this code never calls. What the code does show is that the severity column's filter descriptor is a NavFilterStatusDescriptor, because the defaults cast it to that before setting its possible values. Testing for that type is enough, and type, date and text are probably not built with such a filter. If a loaded column is not a NavTableColumnDescriptor at all, it stays in the list, as it does today. The filtering copies into a new list, so whatever the persistence service handed out is left alone.

One case cannot be repaired. A shared layout without severity may have been saved on the component tab, or on the event log tab by someone who hid the column on purpose, and the list does not say which. The event log tab keeps it as it is. Severity remains among the available columns there, so it can be put back, and from then on the component tab no longer has a say in it.

The two tab checks in this code are not the same question. Tasks and columns ask isEventLogTabSelected, while the entry filter asks isComponentLogTabSelected. If neither were true, today's table would have three columns, no clear task, and event log entries. I do not know that this state occurs, but merging the checks would silently change it, so I keep two small lookups, one for the table and one for the entries, each asking its present question. In that state the columns come from the component tab's layout.

The entry rule moves without changing its result. On the component tab only entries of the component activity profile pass, and each kept entry gets its logging source set. On the event log tab other profiles are rejected, and the log name is compared only when the filter is neither null nor ALL. With AuditRecordLog as the filter, an event log entry named EventRecordLog is skipped and one named AuditRecordLog is kept, before and after. I keep setting the logging source apart from the yes or no answer, so that asking whether an entry belongs has no side effect.

The callers need no change. The navigation extension still constructs the collection and compares against HARDWARE_COLLECTION_ID, which keeps its value, and the event log bean still reaches the existing collection to filter it again from the cache. That last point also tells me that a collection outlives at least a change of filter, so the stale column field probably matters in practice and not only on paper.

A test should pin the two directions above on a single collection: component first and then event log gives three columns and then four, and a shared four-column layout gives four on the event log tab and three on the component tab. It should also save different layouts on each tab and read both back through a new collection, set an empty list while a shared layout exists and expect the defaults, and confirm that clear is offered only on the event log tab. For entries, a mixed array with filters null, ALL and AuditRecordLog covers the rule on both tabs.

@@ -1,6 +1,8 @@
 /*
  * Holds the hardware log entries of one managed element as navigator table nodes and supplies the
- * table's columns and global tasks. The constructor reads the session context and tab handler,
+ * table's columns and global tasks. Columns, tasks and entries depend on the tab, and the rules of
+ * each tab sit together in one LogTab, which also keeps and saves the tab's own column layout.
+ * The constructor reads the session context and tab handler,
  * loads entries from the hardware log service for the moid of BC2HardwareLogView, and looks up the
  * element used in the label. Every load goes through filterCollectionData, which keeps only the
  * entries for the selected tab and event filter and turns them into BC2Node instances. The last
@@ -54,10 +56,21 @@
 	 */
 	public static final String HARDWARE_COLLECTION_ID = "BC2_HARDWARE_COLLECTION";
 	/**
+	 * Ids under which the column layout of each tab is saved. A layout saved under
+	 * HARDWARE_COLLECTION_ID was shared by both tabs. It is still read as a starting point, but no
+	 * longer written.
+	 */
+	private static final String EVENT_LAYOUT_ID = HARDWARE_COLLECTION_ID + "_EVENT";
+	private static final String COMPONENT_LAYOUT_ID = HARDWARE_COLLECTION_ID + "_COMPONENT";
+	/**
+	 * Resource bundle with the texts of the columns, the tasks and this collection.
+	 */
+	private static final String RESOURCE_BUNDLE =
+			"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource";
+	/**
 	 * Shared with BC2ClearTask for dialog text, button labels and error messages.
 	 */
-	protected static NlsManager nlsManager = new NlsManager(
-			"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
+	protected static NlsManager nlsManager = new NlsManager(RESOURCE_BUNDLE);
 	
 	/**
 	 * Matches a message that starts with 3 to 6 capital letters, then 3 to 6 digits, then one of
@@ -66,10 +79,10 @@
 	 */
 	protected static final String MSG_WITH_ID_PATTERN = "^[A-Z]{3,6}[0-9]{3,6}[IWEADF] .*";
 	/**
-	 * The column set in use. If it is null or empty, it is loaded again on the next
-	 * getTableColumnDescriptors call.
-	 */
-	private List<INavTableColumnDescriptor> m_columns;
+	 * The rules of the two tabs. Each one also holds the column set in use on its tab.
+	 */
+	private final LogTab eventLogTab = new EventLogTab();
+	private final LogTab componentLogTab = new ComponentLogTab();
 	private List<INavNode> allNodes;
 	private static Logger logger = HardwareLogService.logger;
 	private IManageableElement element = null;
@@ -123,6 +136,183 @@
 			}
 		}
 		logger.exiting(className, methodName);
+	}
+
+	/**
+	 * The tab that decides on columns and global tasks. Whenever the event log tab is not
+	 * selected, the component tab decides.
+	 */
+	private LogTab getTableTab() {
+		return handler.isEventLogTabSelected() ? eventLogTab : componentLogTab;
+	}
+
+	/**
+	 * The tab that decides which entries are shown. Whenever the component tab is not selected,
+	 * the event log tab decides.
+	 */
+	private LogTab getEntryTab() {
+		return handler.isComponentLogTabSelected() ? componentLogTab : eventLogTab;
+	}
+
+	/**
+	 * The rules of one tab: its columns and their saved layout, its global tasks and the entries
+	 * it shows. What both tabs have in common is implemented here.
+	 */
+	private abstract class LogTab {
+		private final String layoutId;
+		/**
+		 * The column set in use on this tab. If it is null or empty, it is loaded again on the
+		 * next getColumns call.
+		 */
+		private List<INavTableColumnDescriptor> columns;
+
+		LogTab(String layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		List<INavTableColumnDescriptor> getColumns() {
+			// The tab's own saved layout is preferred, then the layout once shared by both tabs,
+			// then the defaults.
+			if (hasNoColumns(columns)) {
+				columns = readLayout(layoutId);
+				if (hasNoColumns(columns)) {
+					columns = adaptSharedLayout(readLayout(HARDWARE_COLLECTION_ID));
+				}
+				if (hasNoColumns(columns)) {
+					columns = createDefaultColumns();
+				}
+			}
+			return columns;
+		}
+
+		void setColumns(List<INavTableColumnDescriptor> newColumns) {
+			// An empty set stands for the defaults. They are saved in its place, because an empty
+			// saved layout would bring the shared layout back.
+			columns = hasNoColumns(newColumns) ? createDefaultColumns() : newColumns;
+			UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(layoutId, columns);
+		}
+
+		/**
+		 * Turns the layout once shared by both tabs into one that suits this tab.
+		 */
+		List<INavTableColumnDescriptor> adaptSharedLayout(List<INavTableColumnDescriptor> shared) {
+			return shared;
+		}
+
+		void addDefaultColumns(List<INavTableColumnDescriptor> target) {
+			ClassLoader loader = getResourceLoader();
+			target.add(new NavTableColumnDescriptor("type", 0, loader, RESOURCE_BUNDLE));
+			target.add(new NavTableColumnDescriptor("date", 14, loader, RESOURCE_BUNDLE));
+			target.add(new NavTableColumnDescriptor("text", 0, loader, RESOURCE_BUNDLE));
+		}
+
+		void addGlobalTasks(List<INavTask> taskList) {
+			RefreshTask refreshTask = new BC2RefreshTask("refresh");
+			refreshTask.setJsfNavRule("refreshViewForExtension");
+			refreshTask.setEnabled(true);
+			taskList.add(refreshTask);
+		}
+
+		/**
+		 * Whether the entry is shown on this tab under the given event filter value.
+		 */
+		abstract boolean accepts(LogEntry logEntry, String eventFilter);
+
+		/**
+		 * Completes an accepted entry before its node is created.
+		 */
+		void prepare(LogEntry logEntry) {
+		}
+
+		ClassLoader getResourceLoader() {
+			return BC2HardwareLogCollection.this.getClass().getClassLoader();
+		}
+
+		boolean hasNoColumns(List<INavTableColumnDescriptor> list) {
+			return (list == null) || (list.size() == 0);
+		}
+
+		private List<INavTableColumnDescriptor> createDefaultColumns() {
+			List<INavTableColumnDescriptor> defaults = new ArrayList<INavTableColumnDescriptor>();
+			addDefaultColumns(defaults);
+			return defaults;
+		}
+
+		private List<INavTableColumnDescriptor> readLayout(String id) {
+			return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(id,
+					BC2HardwareLogCollection.this);
+		}
+	}
+
+	/**
+	 * The event log tab: it adds the severity column and the clear task, and honours the event
+	 * filter.
+	 */
+	private class EventLogTab extends LogTab {
+		EventLogTab() {
+			super(EVENT_LAYOUT_ID);
+		}
+
+		void addDefaultColumns(List<INavTableColumnDescriptor> target) {
+			// Severity comes first. Its filter offers every status value from UsmiStatus.
+			NavTableColumnDescriptor statuscol = new NavTableColumnDescriptor("severity", 34,
+					getResourceLoader(), RESOURCE_BUNDLE);
+			((NavFilterStatusDescriptor) statuscol.getFilterDescriptor()).setPossibleValues(UsmiStatus.getPossibleStatusValues());
+			target.add(statuscol);
+			super.addDefaultColumns(target);
+		}
+
+		void addGlobalTasks(List<INavTask> taskList) {
+			super.addGlobalTasks(taskList);
+			ClearTask clearTask = new BC2ClearTask("clear", getResourceLoader(), RESOURCE_BUNDLE);
+			taskList.add(clearTask);
+		}
+
+		boolean accepts(LogEntry logEntry, String eventFilter) {
+			if (!BC2HardwareLogNavConst.EVENT_LOG_PROFILE_NAME.equals(logEntry.getProfileName())) {
+				return false;
+			}
+			// A null filter keeps every event log entry, just as ALL does. Any other filter value
+			// is the log name to keep.
+			return (eventFilter == null)
+					|| BC2HardwareLogNavConst.EVENT_FILTER_VALUE_ALL.equals(eventFilter)
+					|| eventFilter.equals(logEntry.getLogName());
+		}
+	}
+
+	/**
+	 * The component activity tab: it has no severity column and ignores the event filter.
+	 */
+	private class ComponentLogTab extends LogTab {
+		ComponentLogTab() {
+			super(COMPONENT_LAYOUT_ID);
+		}
+
+		List<INavTableColumnDescriptor> adaptSharedLayout(List<INavTableColumnDescriptor> shared) {
+			if (hasNoColumns(shared)) {
+				return shared;
+			}
+			// The shared layout may come from the event log tab. Severity is the column with a
+			// status filter, and this tab does not offer it.
+			List<INavTableColumnDescriptor> kept = new ArrayList<INavTableColumnDescriptor>(shared.size());
+			for (INavTableColumnDescriptor column : shared) {
+				boolean isStatusColumn = (column instanceof NavTableColumnDescriptor)
+						&& (((NavTableColumnDescriptor) column).getFilterDescriptor() instanceof NavFilterStatusDescriptor);
+				if (!isStatusColumn) {
+					kept.add(column);
+				}
+			}
+			return kept;
+		}
+
+		boolean accepts(LogEntry logEntry, String eventFilter) {
+			return BC2HardwareLogNavConst.COMPONENT_ACTIVITIES_LOG_PROFILE_NAME.equals(logEntry.getProfileName());
+		}
+
+		void prepare(LogEntry logEntry) {
+			// This changes the cached entry itself, so it carries over to later refilters.
+			logEntry.setLoggingSource(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_COMPONENT);
+		}
 	}
 
 	  public INavTableColumnDescriptor newTableColumnDescriptor(byte[] data)
@@ -137,23 +327,14 @@
 	
 	  public List<INavTableColumnDescriptor> getTableColumnDescriptors()
 	  {
-	    // Columns saved for this collection id are preferred. The defaults are used when nothing
-	    // is saved or the saved list is empty, and the result is kept until it is replaced.
-	    if ((this.m_columns == null) || (this.m_columns.size() == 0)) {
-	      this.m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(HARDWARE_COLLECTION_ID, this);
-	      if ((this.m_columns == null) || (this.m_columns.size() == 0)) {
-	        this.m_columns = getDefaultTableColumnDescriptors();
-	      }
-	    }
-	    return this.m_columns;
+	    return getTableTab().getColumns();
 	  }
 	  
 	  public void setTableColumnDescriptors(List<INavTableColumnDescriptor> columns)
 	  {
-	    this.m_columns = columns;
-	    // The new set is also persisted under the collection id, so later collections with this id
-	    // load it.
-	    UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(HARDWARE_COLLECTION_ID, columns);
+	    // The new set is also persisted for the selected tab, so later collections load it there.
+	    // The other tab keeps its own set.
+	    getTableTab().setColumns(columns);
 	  }
 	  
 	  public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
@@ -164,15 +345,7 @@
 		    
 		  // Refresh is always offered. Clear is offered only while the event log tab is selected,
 		  // so it never appears on the component activity tab.
-		  RefreshTask refreshTask = new BC2RefreshTask("refresh");
-		  refreshTask.setJsfNavRule("refreshViewForExtension");
-		  refreshTask.setEnabled(true);
-		  taskList.add(refreshTask);
-		  if (handler.isEventLogTabSelected()) {
-			  ClearTask clearTask = new BC2ClearTask("clear", getClass().getClassLoader(),
-						"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
-			  taskList.add(clearTask);
-		  }
+		  getTableTab().addGlobalTasks(taskList);
 		  logger.exiting(className, methodName);
 	    return taskList;
 	  }
@@ -182,22 +355,9 @@
 	    String methodName = "getDefaultTableColumnDescriptors";
 	    logger.entering(className, methodName);
 	    List<INavTableColumnDescriptor> columns = new ArrayList<INavTableColumnDescriptor>();
-	    ClassLoader loader = getClass().getClassLoader();
 	    // The severity column exists only on the event log tab, which gives four columns there
-	    // (severity, type, date, text) and three elsewhere. Its filter offers every status value
-	    // from UsmiStatus.
-	    if (handler.isEventLogTabSelected()) {
-	    	NavTableColumnDescriptor statuscol = new NavTableColumnDescriptor("severity", 34, loader, 
-	    			"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource");
-		    ((NavFilterStatusDescriptor) statuscol.getFilterDescriptor()).setPossibleValues(UsmiStatus.getPossibleStatusValues());
-		    columns.add(statuscol);
-	    }
-	    columns.add(new NavTableColumnDescriptor("type", 0, loader, 
-	    		"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource"));
-	    columns.add(new NavTableColumnDescriptor("date", 14, loader, 
-	    		"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource"));
-	    columns.add(new NavTableColumnDescriptor("text", 0, loader, 
-	    		"com.ibm.sysmgt.hardware.log.navigator.mri.HardwareLogResource"));
+	    // (severity, type, date, text) and three elsewhere.
+	    getTableTab().addDefaultColumns(columns);
 	    	    
 	    logger.exiting(className, methodName);
 	    return columns;
@@ -385,33 +545,15 @@
 		int nodeID = 0;
 		String type = EventLogTabBean.getInstance().getEventFilterValue();
 		ArrayList<INavNode> nodesAdded = new ArrayList<INavNode>(logEntrys.length);
-		// The log-name check applies only on the event log tab with a filter other than ALL. A
-		// null filter keeps every event log entry.
-		Boolean isNotSelectedAll = (type != null) && !BC2HardwareLogNavConst.EVENT_FILTER_VALUE_ALL.equals(type);
-		Boolean isComponentLog = handler.isComponentLogTabSelected();
+		// The tab is looked up once, so that one pass follows the rules of a single tab.
+		LogTab tab = getEntryTab();
 		
 		for (LogEntry logEntry : logEntrys) {
 			
-			if (isComponentLog) {
-				// On the component tab only component activity entries are kept. Each one has its
-				// logging source set on the cached entry itself, so the change carries over to
-				// later refilters.
-				if (BC2HardwareLogNavConst.COMPONENT_ACTIVITIES_LOG_PROFILE_NAME.equals(logEntry.getProfileName())) {
-					logEntry.setLoggingSource(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_COMPONENT);
-				} else {
-					continue;
-				}
-			} else {
-				// On the event tab, entries of other profiles are skipped. With the audit filter,
-				// an event log entry named EventRecordLog is skipped and one named AuditRecordLog
-				// is kept.
-				if (!BC2HardwareLogNavConst.EVENT_LOG_PROFILE_NAME.equals(logEntry.getProfileName())) {
-					continue;
-				} else if (isNotSelectedAll) {
-					if (!type.equals(logEntry.getLogName()))
-						continue;
-				}
-			}
+			if (!tab.accepts(logEntry, type)) {
+				continue;
+			}
+			tab.prepare(logEntry);
 
 			INavNode node = createNode(logEntry, nodeID++);
 			nodesAdded.add(node);
